Once a dev has had its DBIRTH in a broker session, every later change goes out as DDATA carrying all of its metrics. Receivers can therefore get DDATA for metrics the birth never declared, for a metric whose type has changed, or for a device id that was never born, and each change repeats values that did not move. DDATA should only carry declared metrics whose value, unit or quality changed since they were last sent. Anything the last birth does not cover should produce a fresh DBIRTH, and a dev with nothing new should send nothing.

The session keeps a set of dev unids called bornDevUnids, and the choice of message rests on that set alone. In the change path, add returns true the first time a unid enters and selects DBIRTH; every later call returns false and selects DDATA. The set records that a birth happened, but nothing about what the birth said.

That is too little for Sparkplug B. A DBIRTH is the declaration of a device: its id, its metric names and the type of each metric. DDATA is meant to be read against that declaration, so a receiver is entitled to ignore or reject a metric it was never told about. With only a set of unids, the driver cannot know whether the DDATA it is about to send fits the birth that preceded it.

The clearest case is in publishBirths. It sends a DBIRTH for every dev it selects and marks the dev as born even when the metric list is empty. Suppose dev 17 has no metrics at that moment and later yields one called TEMPERATURE with the value 21.5. Under the present lines the unid is already in the set, so add returns false and TEMPERATURE goes out as DDATA, although the only DBIRTH for that dev declared nothing at all.

The same gap opens when a dev gains a metric after its birth, when a metric keeps its name but changes type, and when the dev's device id changes. The type case is probably a practical one, because an aspect can be expressed as a number or as text depending on its stored state. The id matters because deviceId(dev) is evaluated for every message, so a dev that gets a new name sends its next DDATA to a topic that never had a birth.

There is a second cost in the same line. The complete metrics list is passed to publish each time, whatever moved. If a dev has ten metrics and one changes, the DDATA carries ten. If its record is touched and none change, it still carries ten. Sparkplug is built around reporting by exception, and both problems have one cause: the session does not remember what it has told receivers.

So I replace the set with a map from dev unid to a small record holding the device id used and the last metric sent under each name. That one structure answers both questions. A missing record, a different device id, an unknown metric name or a different data type calls for a DBIRTH with the full list. Otherwise I filter the list down to the metrics that differ and send those as DDATA.

I considered keeping the set and adding a set of declared names beside it. That would fix the undeclared metrics but not the type change or the repeated values, and two structures would have to be reset and updated together. Giving text and numeric forms different metric names would avoid the type conflict, but it would rename metrics that existing consumers probably already use. A new DBIRTH is the protocol's own way to change a declaration, and it leaves the names alone.

Working through the examples, dev 17 with its empty birth now has a record with no metrics. When TEMPERATURE arrives at 21.5, the name is not found, so a DBIRTH with TEMPERATURE goes out and is remembered. If it moves to 22.0, the name and type match and the value differs, so a DDATA with that single metric follows. A further notification that still reads 22.0 finds no difference and sends nothing, where the present lines would send another DDATA.

What counts as a difference needs care. I compare the value and the unit and quality properties, because a reading whose quality drops while its number stays put is news to a receiver. I leave the timestamp out: if it took part, a freshly stamped metric would look changed each time and the filter would achieve nothing. The consequence is that a repeated identical reading no longer refreshes the receiver's timestamp, which is a visible change and the one the task asks for. Values are compared as objects, so a NaN that stays NaN does not count as a change.

A metric can also vanish from the rebuilt list for a while. The present code simply omits it from DDATA, and I keep that. Its last sent form stays in the record, because a DDATA merges the changed metrics over the remembered ones. If it returns with the same value, nothing is sent, and the receiver already holds that value; if it returns with another, it goes out as DDATA. A new DBIRTH replaces the record entirely with the list it carried, so a metric absent from that birth counts as undeclared when it comes back.

The order of remembering and publishing matters more than before. Today the unid enters the set before publish runs, so a DBIRTH that throws still leaves the dev marked as born. With stored values, recording first would be worse: a failed DDATA would be treated as delivered, and the change would stay hidden until the value moved again. I therefore store the record only after publish returns, in the birth path and in the data path alike. A failed message leaves the old record in place, and the next notification is judged against what really went out.

Reconnects need the same reset as now. The callback sets seq to 0, clears what the session remembers and republishes the births, so the new map must be cleared where the set is cleared. Since publishBirths goes through the same birth helper, the map is refilled with exactly what the new births declare. I keep a concurrent collection for the reason the existing comment gives, and each record is replaced whole rather than modified, so a reader never meets one that is half updated.

Two limits remain on purpose. When the device id changes, the new id gets its DBIRTH, but the old id gets no DDEATH, so receivers keep it as they do today; retiring devices is a separate question. An aspect that alternates between a number and text will also produce a DBIRTH on each switch. That is more traffic than a small DDATA, but every message then agrees with its declaration, which I think is the right trade.

A test should pin the sequence for one dev: an empty birth followed by a first metric gives a second DBIRTH; one changed value among several gives a DDATA with only that metric; an identical state gives no message and uses no seq; a change in quality alone gives a DDATA. It should also cover a type change, a new device id, and a publish that throws once, after which the next notification must still send the value. Finally, after a reconnect the births should carry full lists, and the first unchanged notification after them should stay silent.

@@ -5,9 +5,10 @@
  * an NBIRTH followed by a DBIRTH for each dev of the sync's account. Later state changes arrive
  * through onDevStateRecords, which queues one runnable per session on the executor, keyed by that
  * session's external system dev. The runnable rebuilds metrics from the stored dev state and sends
- * DBIRTH for a dev not yet born in the session, DDATA otherwise. Each session holds its own seq
- * counter and born-dev set, both reset on automatic reconnect, while bdSeq comes from one counter
- * shared by the whole driver.
+ * DBIRTH when the dev's last birth in the session does not cover them, otherwise DDATA with only the
+ * metrics that changed, or nothing when none did. Each session holds its own seq counter and its
+ * own record of what was last published for each dev, both reset on automatic reconnect, while
+ * bdSeq comes from one counter shared by the whole driver.
  */
 package z9.drivers.externalsync.sparkplug
 
@@ -60,7 +61,9 @@
  *
  * <p>The driver connects to a Sparkplug B broker, publishes `NBIRTH`s, then `DBIRTH`s for each
  * {@link Dev} in the account's scope, and finally streams `DDATA` messages whenever the state
- * records ({@link DevStateRecord}) of devs change; a dev without a `DBIRTH` yet gets one instead.</p>
+ * records ({@link DevStateRecord}) of devs change. A `DDATA` carries only the metrics that differ
+ * from what was last sent. A dev without a `DBIRTH` yet gets one instead, and so does a dev whose
+ * device id, metric names or metric types are no longer those of its last `DBIRTH`.</p>
  */
 @NoObfuscate(reason = NoObfuscateReason.REFLECTION)
 class SparkplugExternalSyncDriver :
@@ -240,9 +243,9 @@
                 if (metrics.isEmpty()) {
                     continue
                 }
-                // add returns true only the first time a dev unid enters the set, which selects
-                // DBIRTH; every later change for that dev goes out as DDATA.
-                publish(session, if (session.bornDevUnids.add(dev.unid)) "DBIRTH" else "DDATA", deviceId(dev), metrics)
+                // Sends DBIRTH, DDATA or nothing, depending on what this session last published
+                // for the dev.
+                publishDeviceChanges(session, dev, metrics)
             }
         } finally {
             dbFacade.closeSession(dbSession)
@@ -294,13 +297,13 @@
         session.client.setCallback(object : MqttCallbackExtended {
             // Only reconnects trigger births here; the first connect is followed by publishBirths
             // from onExternalSyncsChanged_CorrectThread. The work runs on the executor under the
-            // external system dev's key. There, seq restarts at 0 and the born set is emptied
-            // before the NBIRTH and the DBIRTHs go out.
+            // external system dev's key. There, seq restarts at 0 and the record of published
+            // devices is emptied before the NBIRTH and the DBIRTHs go out.
             override fun connectComplete(reconnect : Boolean, serverURI : String?) {
                 if (reconnect) {
                     executor!!.submit(externalSystemDev.unid, DriverBase.logPrefix(externalSystemDev), Runnable {
                         session.seq.set(0)
-                        session.bornDevUnids.clear()
+                        session.publishedDevices.clear()
                         publishBirths(session)
                     })
                 }
@@ -327,7 +330,7 @@
     /**
      * The NBIRTH carries the session's bdSeq metric, matching the NDEATH will set at connect, and
      * takes seq 0 because seq is fresh or just reset. Every dev of the account then gets a DBIRTH
-     * and is marked born, even when its metric list is empty.
+     * and is remembered with the metrics it carried, even when its metric list is empty.
      */
     private fun publishBirths(session : SparkplugSession) {
         // NBIRTH
@@ -342,8 +345,7 @@
             logger.info(logPrefix(session.externalSync) + "publishBirths: " + devs.size + " devs")
             for (dev in devs) {
                 val metrics = buildDeviceMetrics(dbSession, session.externalSync, dev)
-                session.bornDevUnids.add(dev.unid)
-                publish(session, "DBIRTH", deviceId(dev), metrics)
+                publishDeviceBirth(session, dev, metrics)
             }
         } finally {
             dbFacade.closeSession(dbSession)
@@ -530,6 +532,73 @@
     }
 
     /**
+     * Sends a DBIRTH with the full metric list, then remembers that list as the declaration which
+     * later DDATA has to fit. An empty list is remembered too, so the first metric such a dev
+     * yields counts as undeclared. When the publish throws, nothing is remembered.
+     */
+    private fun publishDeviceBirth(session : SparkplugSession, dev : Dev, metrics : List<Metric>) {
+        val currentDeviceId = deviceId(dev)
+        publish(session, "DBIRTH", currentDeviceId, metrics)
+        session.publishedDevices[dev.unid] = PublishedDevice(currentDeviceId, metrics.associateBy { it.name })
+    }
+
+    /**
+     * Sends what receivers do not know yet about the dev: a full DBIRTH when its last birth does
+     * not cover the metrics, otherwise a DDATA with the changed metrics only. Example: after a
+     * DBIRTH with A=1.0 and B=2.0, the metrics A=1.0 and B=3.0 give a DDATA with B alone, and
+     * sending the same metrics again publishes nothing.
+     */
+    private fun publishDeviceChanges(session : SparkplugSession, dev : Dev, metrics : List<Metric>) {
+        val published = session.publishedDevices[dev.unid]
+        if (published == null || needsBirth(published, deviceId(dev), metrics)) {
+            publishDeviceBirth(session, dev, metrics)
+            return
+        }
+        val changed = metrics.filter { isChanged(published.metrics[it.name], it) }
+        if (changed.isEmpty()) {
+            return
+        }
+        publish(session, "DDATA", published.deviceId, changed)
+        // Stored only after the publish returned, so a change that failed to go out is still seen
+        // as a change next time. Metrics missing from the current state keep their last sent form.
+        session.publishedDevices[dev.unid] =
+                PublishedDevice(published.deviceId, published.metrics + changed.associateBy { it.name })
+    }
+
+    /**
+     * True when DDATA would not fit the last DBIRTH: the device id differs, or a metric is new or
+     * has another data type. A declared metric that is now absent does not require a birth.
+     */
+    private fun needsBirth(published : PublishedDevice, currentDeviceId : String, metrics : List<Metric>) : Boolean {
+        if (published.deviceId != currentDeviceId) {
+            return true
+        }
+        return metrics.any { metric ->
+            val previous = published.metrics[metric.name]
+            previous == null || previous.dataType != metric.dataType
+        }
+    }
+
+    /**
+     * Compares the value and the unit and quality properties. The timestamp is left out, because
+     * it is new each time the metrics are rebuilt.
+     */
+    private fun isChanged(previous : Metric?, current : Metric) : Boolean {
+        if (previous == null || previous.value != current.value) {
+            return true
+        }
+        return propertyValue(previous, "unit") != propertyValue(current, "unit") ||
+                propertyValue(previous, "quality") != propertyValue(current, "quality")
+    }
+
+    /**
+     * Returns null when the metric has no properties or lacks the named one.
+     */
+    private fun propertyValue(metric : Metric, name : String) : Any? {
+        return metric.properties?.getPropertyValue(name)?.value
+    }
+
+    /**
      * Every publish uses QoS 1, and the message is not marked retained.
      */
     private fun publishRaw(session : SparkplugSession, topic : String, payload : SparkplugBPayload) {
@@ -636,10 +705,19 @@
     ) {
         /**
          * Read and changed both from executor runnables and from the reconnect callback, hence the
-         * atomic counter and the concurrent set.
+         * atomic counter and the concurrent map.
          */
         @NotNull val seq = AtomicLong(0)
-        /** The devs that had their DBIRTH in this session. */
-        @NotNull val bornDevUnids : MutableSet<Int> = ConcurrentHashMap.newKeySet()
-    }
+        /** What was last published for each dev that had its DBIRTH in this session, by dev unid. */
+        @NotNull val publishedDevices : MutableMap<Int, PublishedDevice> = ConcurrentHashMap()
+    }
+
+    /**
+     * What receivers know about one dev: the device id of its last DBIRTH, and the last sent form
+     * of each metric declared there, keyed by metric name. Instances are replaced, never changed.
+     */
+    private class PublishedDevice(
+            @NotNull val deviceId : String,
+            @NotNull val metrics : Map<String, Metric>
+    )
 }
